Every gather ball flies to its target along a dead straight line, so a group of them converging on one point looks mechanical. Let whoever creates a ball ask for a curved flight, choosing how strong the curve is and to which side it goes. The ball must still leave from its start point and land exactly on its end point, and balls that ask for nothing must fly as they do today.

The position of a ball is worked out entirely in `draw`, as a linear blend of the start and end coordinates by `moveFraction`. Both axes use the same fraction, so every point lies on the segment between the two ends, and no field or parameter can move it off that segment. Subclasses cannot fix this cleanly: they receive the finished `x` and `y` in `drawBall`, and the four coordinates are private. The curve therefore belongs in this base class, where any kind of ball can use it.

I add one number, `bend`, the largest sideways offset expressed as a share of the straight distance. A share suits this better than a pixel amount, because balls starting at different distances then trace arcs of the same shape. The sideways direction comes almost free: the vector (-dy, dx) is perpendicular to the path and exactly as long as it, so multiplying it by a fraction gives the offset without a square root or a special case for zero distance. The alternative is an explicit control point, but then each caller would have to do that geometry for every ball.

The strength along the way is `bend * 4 * moveFraction * (1 - moveFraction)`. It is zero at fraction 0 and at fraction 1, so departure and landing stay exact, and it equals `bend` at 0.5. Take a start of (100, 0), an end of (0, 0) and a fraction of 0.25. The present lines give (75, 0). With a bend of 0.2 the strength is 0.15 and the new lines give (75, -15); halfway along, the ball is at (50, -20) where today it is at (50, 0). With y growing downwards, that is the right-hand side for a ball travelling left, which is the side I document for positive values. A negative bend mirrors it.

The default of 0 makes both extra terms zero, so the result is the plain blend again. That matters because the gathering view calls `reset` with the coordinates and a random delay, then `start`, and knows nothing of a bend; its balls keep their straight flight. I use a separate setter rather than a longer `reset` signature so that this call stays as it is. Only the setter writes the value, so it lasts when a ball is reused, and the comment says so. It is read on each draw, so changing it in mid-flight would make the ball jump; the comment asks for it to be set before the start.

A test should pin the position handed to `drawBall` at fractions 0, 0.5 and 1 for a zero, a positive and a negative bend, plus a ball whose start equals its end, which must stay put whatever the bend. One limit remains: a strong bend near the edge of the view can carry a ball outside it, and I leave that choice to the caller rather than clamping the value.

@@ -20,6 +20,10 @@
     private int endY;
     private int startX;
     private int startY;
+    /**
+     * Largest sideways offset of the path as a share of the start to end distance; 0 is straight.
+     */
+    private float bend = 0f;
 
     float scale;
     float moveFraction;
@@ -86,11 +90,28 @@
         animatorSet.start();
     }
 
+    /**
+     * Bows the flight into an arc. The bend is the largest sideways offset as a share of the
+     * straight distance, reached halfway along. Positive values bow to the right of the direction
+     * of travel as seen on screen, negative ones to the left, and 0, the default, flies straight.
+     * The value lasts across reset calls. Set it before start, since a change in mid-flight makes
+     * the ball jump.
+     */
+    public void setBend(float bend) {
+        this.bend = bend;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
+        int dx = endX - startX;
+        int dy = endY - startY;
+        // Zero at both ends and equal to bend at moveFraction 0.5, so the ball still leaves from
+        // the start point and lands on the end point.
+        float sideways = bend * 4 * moveFraction * (1 - moveFraction);
         // Linear blend between start and end, for example start x 100, end x 0 and moveFraction
-        // 0.25 give x = 75.
-        float x = startX + (endX - startX) * moveFraction;
-        float y = startY + (endY - startY) * moveFraction;
+        // 0.25 give x = 75 on a level path. The bend then pushes along (-dy, dx), which is
+        // perpendicular to the path and as long as it.
+        float x = startX + dx * moveFraction - dy * sideways;
+        float y = startY + dy * moveFraction + dx * sideways;
         drawBall(canvas, paint, x, y, scale);
     }
 
